When a refreshed list carries an area that is already on the map but with a new outline or level, the map keeps showing the old shape and colour, so riders see a no-parking zone that no longer matches the data. After an update, the map should show exactly what the new list says: changed areas follow it, unchanged ones are left alone, missing ones disappear, and an id listed several times is drawn that many times. One area that cannot be drawn must not stop the others, and should be tried again on the next update.

The map goes stale because update asks only one question about an area: has its id been seen before. sameAreaExist walks the previous list, compares getId values and returns true on the first match. When it does, no polygon is drawn and nothing else is looked at. The points and the level are read only when a polygon is first created, so whatever an area looked like then is what it looks like until its id leaves the list.

Take an area with id 7, level "1" and three points, already drawn. The next list has id 7 with level "3" and four points. Today sameAreaExist returns true, the id goes into the map m as "7", and the removal pass finds "7" there and keeps the polygon. The map still shows the triangle in the level "1" colours. With the new code the tracked entry for id 7 is found, its level "1" differs from "3" so both colours are set, its three points differ from the four so the outline is set, and the same polygon now shows the new area.

The activity that owns the overlay hands update the list from a fetched response, so this is probably the ordinary refresh path and not a rare one. A rider who trusts a stale outline may park where it is no longer allowed, or avoid a spot that has been opened.

The first choice is what to compare against. The previous list is at hand, and I could extend the id check to points and level there. But that list says what was asked for, not what was drawn. If drawing stopped partway, the previous list still contains areas that never reached the map, and today they count as known for ever. If a caller changed the list object in place and passed it again, old and new would be the same object and no difference could show.

So I compare against the map itself. Each polygon is tracked together with the id, level and points it was last given, in a small DrawnArea record that replaces the bare list of polygons. The points are a fresh list of LatLng values, so later changes to the beans cannot reach it. LatLng and String both compare by value, which makes the check two equals calls.

I could read the points back from the polygon instead of keeping them. I avoid that because the map library may hand the outline back in a slightly different form, for instance with the closing point repeated, and then every area would look changed on every refresh. Keeping what we sent costs little memory and gives a clean answer.

The second choice is how to apply a difference. Removing the polygon and drawing another would work, but it could flicker, and anything holding on to the Polygon would be left with a dead object. Polygon has setters for points, fill colour and stroke colour, so I change the existing one in place and leave its tag alone, since the id is the same. An unchanged area gets no setter call at all.

Ids may repeat within a list, and this needs care. addToMap draws one polygon per entry, so two entries with id 7 give two polygons. Keying the tracked areas by id with a single value would lose one of them. I therefore group them into a list per id, and each entry of the new list takes one out. An entry that finds none left is drawn fresh, and whatever is still in the groups at the end is surplus and goes.

That changes the repeated-id case slightly, in the direction the task wants. If the old list has id 7 twice and the new one has it once, both polygons survive today because "7" is present; now one remains. If the old list has it once and the new one twice, today there is still one; now there are two. It also means that calling addToMap twice no longer leaves doubles behind for good, because the next update drops the extra copies.

Comparing with what is drawn has a consequence for failures. Today a single try surrounds the whole of update, so a throwable from one area skips every later area and the removal pass. Since an area that never got drawn is now retried on each update, one permanently bad entry would block everything after it every time, where the present code treats it as known the second time round. That would be a step backwards.

For that reason each area gets its own try, in update and in addToMap alike. Suppose the list holds ids 1, 2 and 3, and area 2 has a null point list. Today addToMap draws 1, throws on 2 and never reaches 3, and a later update with the same list sees all three ids as known and draws nothing. With the new code 1 and 3 are drawn, 2 prints its stack trace, and if a later list brings valid points for 2 it is drawn then.

A known area that becomes unreadable should keep the polygon it has, as it does now. refreshArea builds the points first and compares the level before it calls any setter, so null points or a null level throw while the polygon is still untouched. The entry has already been taken out of its group by then, so the removal pass does not mistake it for surplus.

The path for a null previous list stays: update stores the argument and calls addToMap. removeFromMap still removes every polygon and clears the tracking, so a following update starts from nothing. One further effect is that an overlay built with a list but never drawn now draws those areas on its first update, where today their ids would pass as known. The activity calls addToMap after constructing the overlay, so it should not notice.

Tests should use a fake or mocked map and pin down a few things: a changed level sets both colours on the same polygon, changed points set the outline, and an identical list causes no setter, add or remove call. They should also cover an id going from two entries to one and back, a bad entry between two good ones with the later retry, and a known area with null points keeping its polygon. An empty list should leave nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Draws no-parking areas as borderless filled polygons coloured by level, and keeps them in step
  * with new lists. addToMap draws every area of the current list and tags each polygon with its
- * area id. update adds polygons for ids absent from the previous list, and removes polygons whose
- * ids are absent from the new list both from the map and from mPolygons. removeFromMap removes and
- * forgets every polygon and drops the list, so the next update redraws from scratch.
+ * area id. update compares the new list with what is drawn: it adds polygons for areas not on the
+ * map, reshapes and recolours polygons whose area has new points or a new level, and removes
+ * polygons the new list has no area for. removeFromMap removes and forgets every polygon and drops
+ * the list, so the next update redraws from scratch.
  */
 package com.lorvara.bike.ui.map.overlay;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,10 @@
     private GoogleMap googleMap;
     private Resources resources;
     /**
-     * Mirrors the polygons currently on the map; update and removeFromMap both prune it as they
-     * remove.
+     * Mirrors the polygons currently on the map, each with the area data it was last given; update
+     * and removeFromMap both prune it as they remove.
      */
-    private ArrayList<Polygon> mPolygons = new ArrayList<>();
+    private ArrayList<DrawnArea> mDrawnAreas = new ArrayList<>();
     /**
      * Last list drawn; null sends update down the full-draw path.
      */
@@ -45,6 +45,21 @@
         this.resources = resources;
     }
 
+
+    //A polygon on the map and the area data it currently shows
+    private static class DrawnArea {
+        private final Polygon polygon;
+        private final Integer id;
+        private String level;
+        private List<LatLng> points;
+
+        DrawnArea(Polygon polygon, Integer id, String level, List<LatLng> points) {
+            this.polygon = polygon;
+            this.id = id;
+            this.level = level;
+            this.points = points;
+        }
+    }
 
     //Update the areas on the map
 public void update(List<NoParksBean.NoParkDetail> areas) {
@@ -56,88 +71,125 @@
         addToMap();
         return;
     }
-    Map<String, String> m = new HashMap<>();
-    // The previous list is kept only for the id comparison below.
-    List<NoParksBean.NoParkDetail> oldAreas = this.areas;
     this.areas = areas;
-    //check for not exist new add
+    // The new list is compared with what is on the map, not with the previous list, so an area
+    // that failed to draw earlier is tried again here.
+    Map<Integer, List<DrawnArea>> unclaimed = groupDrawnAreasById();
+    //add the new areas and refresh the known ones
+    for (int i = 0; i < this.areas.size(); i++) {
+        // Each area has its own try, so one bad area does not hold up the others.
+        try {
+            NoParksBean.NoParkDetail detail = this.areas.get(i);
+            DrawnArea drawn = claimDrawnArea(unclaimed, detail.getId());
+            if (drawn == null) {
+                drawArea(detail);
+            } else {
+                refreshArea(drawn, detail);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    //remove what no area of the new list has claimed
     try {
-        for (int i = 0; i < this.areas.size(); i++) {
-            NoParksBean.NoParkDetail detail = this.areas.get(i);
-            // Matching is by id alone, so a redrawn area with a known id but new points or level
-            // keeps its old polygon.
-            if (!sameAreaExist(detail, oldAreas)) {
-                Polygon polygon = googleMap.addPolygon(getPolygonOptions(detail));
-                mPolygons.add(polygon);
-                polygon.setTag(detail.getId());
-            }
-            // Ids are compared as strings, e.g. id 7 is stored as "7" and the Integer tag 7
-            // becomes "7" below.
-            m.put(String.valueOf(detail.getId()), "");
-        }
-        //remove not in added list
-        for (Iterator<Polygon> it = mPolygons.iterator(); it.hasNext(); ) {
-            Polygon polygon = it.next();
-
-            // Newly added polygons carry ids from the new list, so only older polygons can be
-            // removed here.
-            if (!m.containsKey(String.valueOf((Integer) polygon.getTag()))) {
-                polygon.remove();
-                it.remove();
-            }
-
+        for (List<DrawnArea> sameId : unclaimed.values()) {
+            for (DrawnArea drawn : sameId) {
+                drawn.polygon.remove();
+                mDrawnAreas.remove(drawn);
+            }
         }
     }catch (Throwable t){
-        // A throwable stops update midway: the new list is already stored while only some polygons
-        // have been added or removed.
+        // A throwable stops the removal midway; polygons left over stay tracked, so the next
+        // update tries to remove them again.
         t.printStackTrace();
     }
 }
-    //not exist return false
-    private boolean sameAreaExist(NoParksBean.NoParkDetail detail, List<NoParksBean.NoParkDetail> old) {
-        for (int i = 0; i < old.size(); i++) {
-            // Linear scan, so update makes up to old size times new size comparisons.
-            if (old.get(i).getId() == detail.getId()) {
-                return true;
-            }
-        }
-        return false;
+    //Group the drawn areas by id; an id drawn several times has several entries
+    private Map<Integer, List<DrawnArea>> groupDrawnAreasById() {
+        Map<Integer, List<DrawnArea>> groups = new HashMap<>();
+        for (DrawnArea drawn : mDrawnAreas) {
+            List<DrawnArea> sameId = groups.get(drawn.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                groups.put(drawn.id, sameId);
+            }
+            sameId.add(drawn);
+        }
+        return groups;
+    }
+
+    //Take one drawn area with this id out of the groups, null if there is none left
+    private DrawnArea claimDrawnArea(Map<Integer, List<DrawnArea>> groups, Integer id) {
+        List<DrawnArea> sameId = groups.get(id);
+        if (sameId == null || sameId.isEmpty()) {
+            return null;
+        }
+        return sameId.remove(0);
+    }
+
+    //Draw one area and remember what was drawn
+    private void drawArea(NoParksBean.NoParkDetail area) {
+        List<LatLng> points = getPolygonPoints(area);
+        String level = area.getLevel();
+        Polygon polygon = googleMap.addPolygon(getPolygonOptions(points, level));
+        mDrawnAreas.add(new DrawnArea(polygon, area.getId(), level, points));
+        polygon.setTag(area.getId());
+    }
+
+    //Bring a drawn polygon in line with its area, touching only what differs
+    private void refreshArea(DrawnArea drawn, NoParksBean.NoParkDetail area) {
+        // Null points or a null level throw before any setter runs, so the polygon stays as it was.
+        List<LatLng> points = getPolygonPoints(area);
+        String level = area.getLevel();
+        if (!level.equals(drawn.level)) {
+            drawn.polygon.setStrokeColor(getPolygonStrokeColor(level));
+            drawn.polygon.setFillColor(getPolygonShadeColor(level));
+            drawn.level = level;
+        }
+        if (!points.equals(drawn.points)) {
+            drawn.polygon.setPoints(points);
+            drawn.points = points;
+        }
     }
 
     //Add area to the maps
     public void addToMap() {
-        // Draws every area without checking what is already drawn; two calls draw each area twice.
+        // Draws every area without checking what is already drawn; two calls draw each area twice,
+        // until the next update drops the extra copies.
         if (areas != null) {
-            Polygon polygon;
-            try {
-                for (int i = 0; i < areas.size(); i++) {
-                    polygon = googleMap.addPolygon(getPolygonOptions(areas.get(i)));
-                    mPolygons.add(polygon);
-                    polygon.setTag(areas.get(i).getId());
+            for (int i = 0; i < areas.size(); i++) {
+                // An area that cannot be drawn is skipped; the next update tries it again.
+                try {
+                    drawArea(areas.get(i));
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
     }
 
     //Remove the area from the map
     public void removeFromMap() {
-        if (mPolygons != null) {
-            for (Polygon polygon : mPolygons) {
-                polygon.remove();
-            }
-            // Cleared so the next addToMap or update starts with no tracked polygons.
-            mPolygons.clear();
-        }
+        for (DrawnArea drawn : mDrawnAreas) {
+            drawn.polygon.remove();
+        }
+        // Cleared so the next addToMap or update starts with no tracked polygons.
+        mDrawnAreas.clear();
         // Dropping the list makes the next update draw its argument in full.
         if (areas != null) areas = null;
     }
 
+    //Get the outline of an area as a new list, independent of the bean
+    private List<LatLng> getPolygonPoints(NoParksBean.NoParkDetail area) {
+        List<LatLng> points = new ArrayList<>();
+        for (NoParksBean.NoParkPointBean b : area.getPoint()) {
+            points.add(new LatLng(b.getLat(), b.getLng()));
+        }
+        return points;
+    }
+
     //Get polygon options for a polygon
-    private PolygonOptions getPolygonOptions(NoParksBean.NoParkDetail area) {
-        List<NoParksBean.NoParkPointBean> points = area.getPoint();
-        String level = area.getLevel();
+    private PolygonOptions getPolygonOptions(List<LatLng> points, String level) {
         int strokeColor = getPolygonStrokeColor(level);
         int shadeColor = getPolygonShadeColor(level);
 
@@ -146,9 +198,7 @@
                 .fillColor(shadeColor)
                 .strokeColor(strokeColor)
                 .strokeWidth( 0.0f);
-        for (NoParksBean.NoParkPointBean b : points) {
-            options.add(new LatLng(b.getLat(), b.getLng()));
-        }
+        options.addAll(points);
 
         return options;
     }
